The Frequency column in the scheduled task list says only "Weekly" or "Monthly", so two weekly tasks set for different days look the same there. An administrator has to open each task, or work the day out from a date, to learn which day it belongs to. Please have the column also say which weekday a weekly task is set for and which day of the month a monthly task is set for, for example "Weekly (Monday)" and "Monthly (15)". One-time and daily tasks should read as they do now, and no new translated texts should be needed.

The text for the frequency column comes from a switch on st.getRepeatFlag() inside the loop over list. Flags 0 to 3 give "Just Once", "Daily", "Weekly" and "Monthly" through SlsMessages, and any other value leaves a single space. The result goes straight into sn2.addDetailsValue(s1). Nothing in that switch looks at the schedule, so the day a task is tied to never reaches the column. For a daily task that loses nothing, but for a weekly or monthly one the day is half of the answer to how often it runs.

The schedule is already at hand, because ScheduledTask offers getSchedule(), which returns a Calendar. For flag 2 I want its DAY_OF_WEEK and for flag 3 its DAY_OF_MONTH. Those are the fields that describe what the user picked, as opposed to the next date on which the task happens to fall. I read them from the schedule's own calendar and do no time zone conversion, so the day shown is the one that calendar holds.

I could add the day inside the two existing case branches, but the loop body already mixes node setup with text building. computeNext(ScheduledTask) is a separate method that produces the next run text, so a sibling called computeFrequency that takes the same argument fits the class better. The loop then only asks for the string, and the rule for what the column says sits in one place. I make it public like computeNext; it changes no existing signature, so InstanceNode, SlsTaskNode and the wizard classes keep compiling against the same methods.

For the wording I avoid a new message such as "Weekly on {0}". SlsMessages probably looks its texts up in a translated catalogue, and a key that is missing there would need work outside this class. Instead I keep the existing "Weekly" and "Monthly" messages and append the day in brackets. The weekday name comes from DateFormatSymbols in java.text, whose getWeekdays() array is indexed by the Calendar day constants and follows the default locale. The cost is that the bracket layout is the same in every language, which I find acceptable for a short table cell.

Take a weekly task whose schedule falls on a Monday. The present switch takes case 2 and the column reads "Weekly". With the new method DAY_OF_WEEK is 2, getWeekdays()[2] is "Monday" in an English locale, and the column reads "Weekly (Monday)". A monthly task set for the 15th reads "Monthly" today and "Monthly (15)" afterwards. A daily task gives "Daily" both before and after, and a repeat flag of 7 still gives the single space.

One edge needs care. Today the frequency text does not depend on the schedule at all, so a weekly task without one would still get its "Weekly" label. I keep that: when getSchedule() returns null, the method returns the plain word instead of failing in the middle of filling the list. A monthly task set for the 31st shows "Monthly (31)" whatever the current month is, which is right, because the column states the setting and not the next occurrence.

The visible side effects are small. The cell text is longer, so a user with a narrow saved column width may see it cut off until the column is widened. If the table sorts on the displayed text, weekly tasks still group together, but within the group they order by weekday name. It still has to be checked that no other code compares the frequency cell with the bare words "Weekly" or "Monthly"; I think that is unlikely, since the repeat flag is the natural thing to test.

A test should call computeFrequency with tasks for each flag from 0 to 3 and for one value outside that range. It should fix the default locale to English so that the weekday name is stable, and cover Sunday and Saturday as the two ends of the weekday array. Day 1 and day 31 are worth pinning for monthly tasks, as is a weekly task with a null schedule, which must give plain "Weekly".

@@ -29,6 +29,7 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
@@ -334,8 +335,8 @@
 	//might be null, so check for null
 	if(list != null) {
 	    
-	    // Each task becomes a deletable child with three details values: frequency, next run,
-	    // status.
+	    // Each task becomes a deletable child with three details values: frequency (with the day
+	    // for weekly and monthly tasks), next run, status.
 	    for(int i = 0; i < list.length; i++ ) {
 
 		ScheduledTask st = list[i];
@@ -381,23 +382,7 @@
 		    e.printStackTrace();
 		}
 		
-		String s1 = " ";
-		// Repeat flags 0 to 3 map to once, daily, weekly and monthly; any other value leaves a
-		// single space.
-		switch(st.getRepeatFlag()) {
-		case 0:
-		    s1 = SlsMessages.getMessage("Just Once");
-		    break;
-		case 1:
-		    s1 = SlsMessages.getMessage("Daily");
-		    break;
-		case 2:
-		    s1 = SlsMessages.getMessage("Weekly");
-			break;
-		case 3:
-		    s1 = SlsMessages.getMessage("Monthly");
-			break;
-		}
+		String s1 = computeFrequency(st);
 
 		sn2.addDetailsValue(s1);
 			
@@ -669,6 +654,42 @@
     
 
 
+    /**
+     * Returns the frequency column text. Weekly and monthly tasks also name the day they are set
+     * for, as in "Weekly (Monday)" or "Monthly (15)"; a repeat flag outside 0 to 3 gives a space.
+     */
+    public String computeFrequency(ScheduledTask st) {
+
+	Calendar cal = st.getSchedule();
+	String s1 = " ";
+
+	switch(st.getRepeatFlag()) {
+	case 0:
+	    s1 = SlsMessages.getMessage("Just Once");
+	    break;
+	case 1:
+	    s1 = SlsMessages.getMessage("Daily");
+	    break;
+	case 2:
+	    s1 = SlsMessages.getMessage("Weekly");
+	    if(cal != null) {
+		// getWeekdays is indexed by the Calendar day constants, Sunday = 1 to Saturday = 7.
+		String[] weekdays = new DateFormatSymbols().getWeekdays();
+		s1 = s1 + " (" + weekdays[cal.get(Calendar.DAY_OF_WEEK)] + ")";
+	    }
+	    break;
+	case 3:
+	    s1 = SlsMessages.getMessage("Monthly");
+	    if(cal != null) {
+		s1 = s1 + " (" + cal.get(Calendar.DAY_OF_MONTH) + ")";
+	    }
+	    break;
+	}
+
+	return s1;
+    }
+
+
     public void refresh() {
 	refresh(false);
     }
